The auto-closing one-button dialog closes itself and confirms after three seconds, but nothing on screen shows the time running out. The room's treasure-box notice works around this by putting a fixed "（3)" into the button label, and that number never changes. We need a way to show a one-button dialog whose button counts down visibly, second by second, from a number the caller chooses. When the count reaches zero, the dialog should confirm itself. The existing auto-close call must keep behaving exactly as it does now, because current callers rely on it.

Today the boolean `autoClose` variant of `show` builds a one-button dialog through `build` and, when `autoClose` is true and the dialog exists, posts a single runnable on a main-looper `Handler` with a delay of `AUTO_CLOSE_MS`. When that runnable fires, it checks `dialog.isShowing()`. If the dialog is still up, it dismisses it and calls `listener.onConfirm()`. Nothing touches the dialog between posting and firing, so the button label stays whatever string the caller passed for the whole three seconds.

That is the gap. The room screen passes "确定（3)" as the label, so the user sees a countdown number that never moves, and the dialog then vanishes by surprise. The label cannot be honest because the dialog offers no way to change the button text while the timer runs. The length is also fixed by the constant, so a caller cannot ask for five seconds, for example.

I do not want to change the boolean variant itself. If it started appending a live number to the label, the existing caller would end up with "确定（3)（3）". Its timing and behaviour must also stay the same for everyone who uses it now. So the countdown becomes a new public method next to it. It takes the same message, button, title and listener, plus a number of seconds instead of the boolean. The boolean variant keeps its signature, its delay and its outcome.

The new method builds the dialog through `build` with no cancel button, just as the boolean variant does. The only difference is that the initial positive label is the caller's text followed by the remaining seconds in full-width parentheses, for example "确定（3）". It then posts a runnable on a main-looper `Handler` every `COUNTDOWN_TICK_MS`, a new constant of one second. The runnable keeps a `remaining` counter that starts at `seconds`. On each tick it first checks `dialog.isShowing()`. If the user has already tapped the button or backed out, it simply stops and does not repost. Otherwise it decrements the counter. While the counter is still above zero, it fetches the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, sets the new label and posts itself again. When the counter reaches zero, it dismisses and confirms.

The dismiss-then-confirm step is the same in both timed paths, so I pull it into a small private helper, `confirmIfShowing`, and let the boolean variant's runnable call it too. The helper's body is exactly the old runnable body: check `isShowing`, dismiss, and call `onConfirm` only when the listener is non-null. The boolean variant therefore does precisely what it did before, just through one method call.

An alternative the code suggests is to keep one delayed post of `seconds * 1000` and a separate ticker just for the label. That would mean two runnables racing on the same handler, and the last label update could land after the dismissal. A single self-reposting runnable keeps the label and the final confirm in one sequence, so the final confirm can never come before the "（1）" label has been shown.

Another option is to let the caller pass a format string containing a placeholder for the number. That puts formatting rules onto every caller and invites mistakes like the mixed parentheses we already see. A helper `countdownLabel(button, seconds)` that appends the number in one place keeps the look consistent. The caller only passes the plain word "确定".

Here is an example with the new method called with button "确定" and `seconds` of 3. The dialog opens showing "确定（3）". After one second the label reads "确定（2）", after two seconds "确定（1）", and at three seconds the dialog is dismissed and `onConfirm` runs once. The total is the same three seconds the boolean variant waits. Compare the current boolean call with "确定（3)" and `autoClose` true: the label reads "确定（3)" from open to close, and the confirm comes after `AUTO_CLOSE_MS`. That call is unchanged.

Now some edge cases. If `seconds` is zero or negative, there is nothing sensible to count. The method then shows a plain one-button dialog with the label unchanged and schedules no timer, and the javadoc says so. If `build` returns null because the activity is null or finishing, the method returns without posting anything. If the user taps the button mid-countdown, the existing positive click listener from `build` confirms once and the dialog dismisses itself. The next tick sees `isShowing()` false and stops, so `onConfirm` cannot fire twice. A back-press cancel likewise stops the ticking without confirming, which matches the boolean variant. `getButton` can in principle return null, so I guard against that before setting the text. The label update is skipped, and the count still runs to the end.

The anonymous runnable reads `seconds`, `button`, `dialog`, `handler` and `listener`, so these parameters and locals are declared final in keeping with the file's style. The label update needs `android.widget.Button`, so that import joins the existing `EditText` import. The class comment currently mentions only the message, title and buttons, so I extend it with a sentence about the self-confirming countdown.

No caller has to change. Every existing overload keeps its signature and its result. The room screen can move to the new method later by passing "确定" and 3 instead of the hard-coded label, but that is a separate step in another file.

A test should check the following. With 3 seconds, the positive button reads "确定（3）" at open, "确定（2）" and "确定（1）" after one and two ticks, and the listener fires exactly once after the third tick. A tap during the countdown produces exactly one confirm and no further label changes. Zero seconds gives the bare label and no automatic confirm. The boolean variant still confirms once after `AUTO_CLOSE_MS` and never alters its label.

@@ -6,16 +6,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * Confirmation dialogs: a message, an optional title, an optional cancel button and a confirm
- * button that runs the listener.
+ * button that runs the listener. A one-button dialog can also count down on its button and
+ * confirm itself when the count runs out.
  */
 public class ConfirmDialog {
     private static final String CANCEL = "取消";
     private static final String OK = "确定";
     private static final long AUTO_CLOSE_MS = 3000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -53,15 +56,44 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
+                    confirmIfShowing(dialog, listener);
                 }
             }, AUTO_CLOSE_MS);
         }
+    }
+
+    /**
+     * One button only; the button shows the seconds left after its label and the dialog confirms
+     * itself when they run out. With seconds of zero or less it is a plain one-button dialog.
+     */
+    public static void showCountdown(Activity activity, String message, final String button, String title,
+                                     final int seconds, final ConfirmListener listener) {
+        String label = seconds > 0 ? countdownLabel(button, seconds) : button;
+        final AlertDialog dialog = build(activity, title, message, null, label, listener);
+        if (dialog == null || seconds <= 0) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        positive.setText(countdownLabel(button, remaining));
+                    }
+                    handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                } else {
+                    confirmIfShowing(dialog, listener);
+                }
+            }
+        }, COUNTDOWN_TICK_MS);
     }
 
     public static void showWithButton(Activity activity, String message, String button, ConfirmListener listener) {
@@ -125,4 +157,17 @@
         });
         return builder.show();
     }
+
+    private static void confirmIfShowing(AlertDialog dialog, ConfirmListener listener) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }
+    }
+
+    private static String countdownLabel(String button, int seconds) {
+        return button + "（" + seconds + "）";
+    }
 }
